In the list popups, the validate control is always live. Tapping it runs the positive action and closes the popup, even when the list is still empty or nothing usable has been chosen. A popup has no way to say that validating makes no sense yet, so the user can confirm nothing and lose the dialog. Let each popup decide whether validation is currently possible. While it is not, the control should look and act inactive, and it should follow changes in the list. Popups that express no opinion must behave exactly as today.

The validate view gets a click listener that calls onPositiveClick and then getDialog().dismiss(), with nothing in between. The comment there says so directly: onPositiveClick returns nothing, so nothing can veto closing. Meanwhile the adapter is built with null items, which means every one of these popups starts with an empty list and a fully active validate control. If a subclass fills its list late, or needs a selection before validating means anything, it can only make its onPositiveClick do nothing, and the dialog closes anyway.

The most obvious repair would be to have onPositiveClick return a boolean. It is abstract and public, though, and ShareDialogFragment already overrides it as void, so changing the return type breaks that class. It would also tell the user too late: the control would look live and then silently refuse. I prefer a separate question with a default answer, isPositiveEnabled(), which returns true unless a subclass says otherwise. Existing subclasses compile as they are, and the answer is available before the tap, so it can drive the appearance as well.

The answer has to be turned into view state somewhere, so I keep the validate view in a field and add refreshPositiveState(), which sets the enabled flag and the alpha. It is public because the condition may depend on things only the subclass knows, such as which row is checked, and the subclass must be able to ask for a new evaluation when that changes. The field itself stays private, since nobody outside needs to handle the view.

Timing is the delicate part. ShareDialogFragment calls super.onCreateDialog first and continues with its own setup afterwards, and other subclasses probably do the same. If I evaluated the condition at the end of the base onCreateDialog, the subclass would be asked before it had filled the adapter or set its own fields. onStart runs once the whole onCreateDialog chain has returned, so that is where I make the first evaluation. It also runs again if the fragment is stopped and restarted, which is harmless because the refresh is idempotent.

After that, the commonest reason for the answer to change is the list content. The adapter is handed to ListView.setAdapter, so it is a ListAdapter and accepts a DataSetObserver. I register one that calls refreshPositiveState() from both onChanged and onInvalidated. Since the adapter is created anew on each dialog creation, each adapter gets exactly one observer and there is no registration to undo. One consequence belongs in the method's documentation: if a subclass notifies from inside its own onCreateDialog, isPositiveEnabled() can be called at that moment, before onStart.

Take a subclass that answers adapter.getCount() > 0 while its list is still empty. With the present lines, a tap calls onPositiveClick and then dismisses the dialog. With the new ones, onStart gets false, the view's enabled flag is true, the two differ, and so the view becomes disabled with an alpha of 0.4; a tap then reaches no listener and the popup stays. When three items arrive and the adapter notifies its observers, the answer becomes true, the view is enabled again and its alpha goes to 1.

Now take a subclass that overrides nothing new, as with the share popup. isPositiveEnabled() returns true, and the view is normally enabled after inflation, so refreshPositiveState() returns before touching anything. That early return is deliberate: it keeps me from writing an alpha onto a view whose layout may have chosen its own. On a tap the listener passes the check, calls onPositiveClick and dismisses, in the same order as now.

Disabling the view is not quite enough by itself. A subclass can forget to refresh after its own state changes, leaving the control looking active while the condition is already false. The listener therefore asks again at the time of the tap. If the answer is no, it refreshes the appearance and returns, so neither onPositiveClick nor dismiss() runs. The opposite staleness, a control still dimmed although validation has become possible, cannot be caught there because a disabled view does not dispatch the touch as a click; that is the case the public refresh method serves, and its comment says when to call it.

refreshPositiveState() must also tolerate being called before the dialog exists, since a subclass may receive data early. The field is null until then, so the method simply returns, and onStart makes up for it later. Once re-enabled, the view goes to full opacity and not to some remembered value. If the layout gives the validate view a different alpha, that would need revisiting, but it is probably fully opaque. The button label is looked up separately from the validate view; it is probably a child of it and so dims along with it, which is worth checking on a device.

Several comments stop being true and need to follow. The class header says the validate view always calls onPositiveClick and then dismisses, and the listener's comment calls dismissal unconditional. Both should now say that this holds once validation is allowed. The javadoc of onPositiveClick should mention the same precondition, because a subclass author can rely on it.

A test should pin down four things: a subclass without an override still gets onPositiveClick followed by dismissal; one answering false gets neither, even through performClick(), which bypasses the enabled flag; an adapter notification flips the view in both directions; and calling refreshPositiveState() before the dialog is created does nothing. The performClick() case matters most, as it is the only one that exercises the check inside the listener.

@@ -2,13 +2,16 @@
  * Shows a ListView inside the popup_list layout, backed by a StickyManagedAdapter whose cells come
  * from the subclass's getAdapterCellBuilder(). The adapter starts with no items, so subclasses
  * fill it through the public adapter field after onCreateDialog. The title bar shows getTitle()
- * and getButtonTitle(). The validate view always calls onPositiveClick and then dismisses. The
- * window sits at the top centre, 60dp down.
+ * and getButtonTitle(). The validate view calls onPositiveClick and then dismisses, as long as
+ * isPositiveEnabled() allows it; otherwise it is dimmed and does nothing. That state is evaluated
+ * on start, whenever the adapter data changes and on refreshPositiveState(). The window sits at
+ * the top centre, 60dp down.
  */
 package com.galbelix.androidapp.fragments.base;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
 	public StickyManagedAdapter<T> adapter;
 	public ListView listView;
 
+	// Opacity of the validate view while validation is not possible.
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// Validate view of the title bar, null until the dialog is created.
+	private View positiveView;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -51,18 +60,37 @@
 		adapter = new StickyManagedAdapter<T>(null, getAdapterCellBuilder());
 		listView.setAdapter(adapter);
 
+		// The adapter is new on each dialog creation, so it never gets more than one observer
+		// from here.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshPositiveState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				refreshPositiveState();
+			}
+		});
+
 		final TextView titleTv = (TextView) view.findViewById(R.id.titlebar_text);
 		titleTv.setText(getTitle());
 
 		final TextView buttonTextTitle = (TextView) view.findViewById(R.id.titlebar_button_text);
 		buttonTextTitle.setText(getButtonTitle());
 
-		View positive = view.findViewById(R.id.titlebar_validate);
-		positive.setOnClickListener(new View.OnClickListener() {
+		positiveView = view.findViewById(R.id.titlebar_validate);
+		positiveView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissal is unconditional because onPositiveClick returns nothing to veto
-				// closing.
+				// Asked again here in case the state changed without a refresh.
+				if (!isPositiveEnabled()) {
+					refreshPositiveState();
+					return;
+				}
+				// Once validation is allowed, dismissal always follows because onPositiveClick
+				// returns nothing to veto closing.
 				onPositiveClick();
 				getDialog().dismiss();
 			}
@@ -90,9 +118,45 @@
 	}
 
 	/**
-	 * Appelé lors du clic sur le lien positive de la popup.
+	 * Appelé lors du clic sur le lien positive de la popup, uniquement si
+	 * isPositiveEnabled() retourne true.
 	 */
 	public abstract void onPositiveClick();
+
+	/**
+	 * Indique si la popup peut être validée. Peut être appelé dès que l'adapter
+	 * notifie un changement, y compris pendant le onCreateDialog de la sous-classe.
+	 *
+	 * @return true si la validation est possible (par défaut)
+	 */
+	public boolean isPositiveEnabled() {
+		return true;
+	}
+
+	/**
+	 * Met à jour l'état du lien positive. A appeler quand le résultat de
+	 * isPositiveEnabled() change sans que les données de l'adapter changent.
+	 */
+	public void refreshPositiveState() {
+		if (positiveView == null)
+			return;
+
+		boolean enabled = isPositiveEnabled();
+		// The view is left untouched while its state is already right.
+		if (positiveView.isEnabled() == enabled)
+			return;
+
+		positiveView.setEnabled(enabled);
+		positiveView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// First evaluated here because subclasses finish their setup after the base
+		// onCreateDialog.
+		refreshPositiveState();
+	}
 
 	@Override
 	public void onPause() {
